The loading overlay starts fading out the moment it is dismissed, so when a load finishes almost at once the user sees only a flash. A screen should be able to set, when it creates the overlay, a minimum time for it to stay up before the fade begins. A dismissal that comes sooner waits out the remainder, and further dismissals neither extend the wait nor lose their callbacks. If the overlay is shown again during the wait, it stays up and the waiting callbacks run right then. Screens that set no minimum must behave as they do today.

Today dismiss() has one check, the return when shown is false, and then goes straight to root.animate() with a 280 ms fade to alpha 0. Nothing records when show() ran, so the class cannot tell an overlay that has been up for three seconds from one that appeared a moment ago. Since the header describes an entrance where the logo fades in first and the other three views follow with staggered delays, a quick load begins the exit while the entrance is still in progress. That reads as a flicker, not as a loading state.

The class already owns both ends of the overlay's life, so the minimum belongs here. If each screen did it, every one would need its own timestamp and its own delayed call, and each would have to work out what a second show() means in the meantime. I prefer an optional constructor value to an argument on dismiss(), because how long an overlay must stay up is a property of the screen and not of the particular success or failure path that ends the load. It goes last, as minVisibleMs with a default of 0L, so constructor calls that pass the five views still compile.

For the arithmetic I need the moment of showing, so show() stores SystemClock.uptimeMillis() in shownAt right after it sets shown. I choose that clock because postDelayed schedules against the same one, and because a change to the wall clock must not stretch or cut the wait. dismiss() then takes minVisibleMs minus the elapsed time. A positive remainder is posted on the root; otherwise the fade starts synchronously, in the same call, as now.

Take a screen with a minimum of 600 that calls show() at 0 and dismiss() at 90. Under the present code the fade starts at about 90 and is over near 370. With the minimum, the elapsed time is 90, the remainder is 510, the fade starts at about 600 and ends near 880. If the dismissal comes at 2000 instead, the remainder is minus 1400 and the fade begins immediately, so slow loads pay nothing extra.

With the default of zero the remainder is never above zero, whatever the elapsed time, so the delayed path is never taken. The callback passes through a list and comes out again in the same call, then runs when the fade ends, after shown is cleared, which is where it runs today. A negative value behaves like zero, so I see no need to reject it.

The wait creates a state that does not exist now: shown is true, a dismissal has been requested, and no animation is running on the root. A show() arriving in that state would cancel nothing with root.animate().cancel() and then return early because shown is set, leaving the queued fade to hide an overlay that a new load has just asked for. So the early return has to remove the queued fade first. The overlay then simply stays up, without replaying its entrance, and the original shownAt stands because the overlay has been visible all along.

That leaves the callback of the dismissal that was called off. Dropping it would be wrong: the sign-up screen, for one, re-enables its create button and shows its error from that callback, so a lost call could leave the button dead. When show() interrupts a running fade today, the cancel ends the animation and its listener invokes the callback, so running the held callbacks immediately in show() follows the same rule.

A second dismiss() during the wait is the other case. I remove the queued fade and post it again with the remainder recomputed from shownAt, so there is one fade in the queue and its due time does not move. The callbacks collect in heldCallbacks and run in call order after that fade. Using a single heldFade runnable makes the removal reliable, including when a dismissal lands just as the minimum expires and the queued one has not yet run.

The fade itself moves into a private function that both paths share. It takes its callbacks out of the list before it starts the animation, so the listener holds only the ones that belong to that fade. A dismissal made while a fade is already running therefore keeps its callback separate from the earlier one, as is the case now. The list is also emptied before any callback is invoked, so a callback that itself calls dismiss() does not disturb the iteration.

Tests should control the main looper's clock. They should pin that the default starts the fade inside dismiss(), that 600 with a dismissal at 90 keeps the root fully opaque until 600, and that two early dismissals give one fade and both callbacks in order. One more should call show() during the wait and check that the callback runs once and that the overlay is still visible well past the minimum. The header comment also needs a sentence on the wait, since it summarises how show() and dismiss() interact.

@@ -4,6 +4,8 @@
  * staggered delays. dismiss() fades the whole root out, stops the rotation as the fade begins,
  * hides the root when it ends and calls the optional callback. The shown flag makes a second
  * show() return early while the overlay is up, and makes dismiss() do nothing before any show().
+ * With a minimum visible time set, a dismiss() that comes sooner is held until that time is up,
+ * and a show() in the meantime calls the held fade off.
  */
 package com.ralledor.mail
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -22,17 +25,34 @@
     private val logo: View,
     private val title: View,
     private val spinner: View,
-    private val message: View
+    private val message: View,
+    // The least time in milliseconds from show() to the start of the dismiss fade. Zero lets every
+    // dismiss() fade at once.
+    private val minVisibleMs: Long = 0L
 ) {
     private var shown = false
+    private var shownAt = 0L
     private var ringAnimator: ObjectAnimator? = null
+
+    // Callbacks of dismiss() calls whose fade has not started yet, in call order.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
+    // A single instance, so that a queued fade can always be found and removed.
+    private val heldFade = Runnable { fadeOut() }
 
     fun show() {
         // A dismiss fade still running is cancelled; its end hides the root and clears shown, so
         // the show below runs.
         root.animate().cancel()
-        if (shown) return
+        if (shown) {
+            // The overlay is wanted again, so a held fade is called off and the overlay stays up as
+            // it is. The held callbacks still run, as they do when a running fade is cancelled.
+            root.removeCallbacks(heldFade)
+            takeHeldCallbacks().forEach { it() }
+            return
+        }
         shown = true
+        shownAt = SystemClock.uptimeMillis()
         root.visibility = View.VISIBLE
         // Alpha is reset to 1 because a cancelled dismiss fade can leave the root partly
         // transparent.
@@ -86,8 +106,35 @@
         (message as? TextView)?.text = text
     }
 
+    /**
+     * Fades the overlay out and then calls onDone. When the overlay has been up for less than
+     * minVisibleMs, the fade waits for the rest of that time. A further dismiss() during the wait
+     * adds its callback and does not extend the wait.
+     */
     fun dismiss(onDone: (() -> Unit)? = null) {
         if (!shown) return
+        if (onDone != null) heldCallbacks.add(onDone)
+        // The fade is queued afresh each time, so there is never more than one in the queue.
+        root.removeCallbacks(heldFade)
+        val remaining = minVisibleMs - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            root.postDelayed(heldFade, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a callback may call dismiss() itself.
+     */
+    private fun takeHeldCallbacks(): List<() -> Unit> {
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        return callbacks
+    }
+
+    private fun fadeOut() {
+        val callbacks = takeHeldCallbacks()
         root.animate()
             .alpha(0f)
             .setDuration(280)
@@ -103,7 +150,7 @@
                     root.alpha = 1f
                     // shown clears only after the fade ends or show() cancels it.
                     shown = false
-                    onDone?.invoke()
+                    callbacks.forEach { it() }
                 }
             })
             .start()
